A chat message can say whether it is a call, a notice or media, but not whether it is a reply, a forward or part of an album. Each screen has to work that out from the raw fields and can reach a different answer. Messages should answer these questions themselves, including whose name to show for a quote or forward, and deleted messages should answer no.

The header comment states what this class does: it holds flat fields, with empty, zero or null defaults for whatever a message lacks, and derives display categories from them. The derived flags it lists cover calls, notices, media and receipts. Replies, forwards and albums are display categories too, yet they exist only as raw strings and counts. A view that draws a quote bar has to choose by itself between testing the id, the name or the body, and two views can easily choose differently.

I will put the answers next to isMedia as computed properties in the same style. New constructor parameters would be the wrong tool, because every place that builds a message would have to fill them and they could contradict the fields they summarise. Getters in the class body leave the constructor alone, so existing construction keeps compiling, and in a data class they take no part in equality or copying. The header comment lists the flags and their source fields, so it has to grow with them.

The rules need some care. For isReply only replyToId counts, because a quoted name without an id leads to no message. For isForwarded either forwardFromJid or forwardFromName is enough, since the origin may be known by name only. The two source properties prefer the name and fall back to the jid, and they are empty when the matching flag is false. A deleted message answers false everywhere, because its quote, forward line and album place should disappear with its content.

Albums have one trap, which is the zero default. A groupId together with a groupCount of 0 means that the count is unknown, not that the group is empty, so a test for more than one item would drop such messages. I therefore let only an explicit count of 1 rule an album out. I also require isMedia, so a text message that carries a groupId is no album item. Because isMedia includes "link", a grouped link does count, which agrees with the existing definition of media.

Take an image with groupId "g1" and groupCount 0. Today the only flag that its kind makes true is isMedia; with the new properties isAlbumItem is true as well, and it becomes false if groupCount is 1. Take a reply with replyToId "m7", a blank replyToName and replyToJid "u2". Today the caller has to combine those three fields; afterwards isReply is true and replySource is "u2", and with deleted set they become false and "". Tests should pin down these cases, a forward known only by name, and a message with all defaults, where every new flag is false. MessageTimeline already pairs a host message with an album list, probably by its own grouping rule, so that rule still has to be checked before it switches to isAlbumItem.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as flat fields, with empty, zero or null defaults for attributes a
- * message lacks, and derives display categories from them. The call, notice, media and receipt
- * flags are computed on every read from mediaKind, noticeKind and receipt.
+ * message lacks, and derives display categories from them. The call, notice, media, receipt,
+ * reply, forward and album properties are computed on every read from mediaKind, noticeKind,
+ * receipt, deleted and the replyTo, forwardFrom and group fields.
  */
 package im.qilin.app.data
 
@@ -69,6 +70,29 @@
      */
     val isMedia: Boolean get() = mediaKind in setOf("image", "video", "audio", "file", "voice", "link")
     /**
+     * Only replyToId decides, since a quoted name or body without an id leads to no message.
+     * A deleted message no longer counts as a reply.
+     */
+    val isReply: Boolean get() = !deleted && replyToId.isNotBlank()
+    /**
+     * Name to show above the quote, or the jid when the name is blank. Empty unless isReply.
+     */
+    val replySource: String get() = if (isReply) replyToName.ifBlank { replyToJid } else ""
+    /**
+     * Either a source jid or a source name makes a forward, unless the message is deleted.
+     */
+    val isForwarded: Boolean get() = !deleted &&
+            (forwardFromJid.isNotBlank() || forwardFromName.isNotBlank())
+    /**
+     * Name to show as the origin, or the jid when the name is blank. Empty unless isForwarded.
+     */
+    val forwardSource: String get() = if (isForwarded) forwardFromName.ifBlank { forwardFromJid } else ""
+    /**
+     * A groupCount of 0 means the count is unknown, so only an explicit 1 rules an album out.
+     * Deleted messages and messages that are not media are never album items.
+     */
+    val isAlbumItem: Boolean get() = !deleted && isMedia && groupId.isNotBlank() && groupCount != 1
+    /**
      * English receipt words match in any case, but the Chinese labels must match exactly.
      */
     val isDisplayed: Boolean get() = receipt.equals("displayed", ignoreCase = true) || receipt == "已读"
